The bottom popup list forgets which row was picked. The dialog is typically built once and shown again, and each time it opens the list starts at the top. With a capped height, the row chosen last time may sit out of view. The caller cannot tell the dialog which value is current, and cannot ask it what was chosen last. The dialog should remember the chosen row, whether the user tapped it or the caller set it. Reopening it should bring that row into view. If new data no longer reaches that row, the dialog should forget it.

Right now the dialog keeps four things: the context, the list view, the adapter and the listener. It does not keep the items or any choice. The constructor hands the list straight to the `PopupListAdapter`. `setData` swaps the items and calls `upHeight`. `onItemClick` passes the position on to the listener and dismisses the dialog, but only when a listener is set. The position is used once and then lost. The dialog is a single instance that is probably shown again and again, and its list is a `FixItemListView` whose height can be capped. A user who picked a row far down sees the list start from the top on the next open and has to scroll back to find it. Nothing else lets a caller preselect the current value, either.

I want the dialog to hold one remembered position, with -1 meaning nothing is chosen. A tap records it. A new setter lets the caller preset it. A getter returns it, and another returns the item text at that position. Showing the dialog scrolls the list so the remembered row is in view. To check bounds and read the text I need the items themselves, so the dialog keeps its own reference to the list it passed to the adapter. It takes that reference in the constructor and again in `setData`. I do not want to depend on how `PopupListAdapter` stores or counts its rows; I only know it has a constructor and `setData`.

For the scrolling I use `setSelection` on the list view, called after `super.show()` in an override of `show()`. `FixItemListView` is probably a `ListView` subclass: it takes an adapter and an `AdapterView.OnItemClickListener`. `setSelection` is declared on `AdapterView`, so it is there either way. I thought about also switching the list to single-choice mode and marking the row checked, so it would be highlighted. That needs `AbsListView` rather than `AdapterView`, and whether it shows anything depends on the row layout passed in as `resId`. So I keep to scrolling, and the caller still gets the remembered index and text to highlight the row however it likes.

A tap must record the position before the listener check. That way the choice is remembered even when no listener is registered. The existing rule stays as it is: without a listener, a tap neither reports the row nor closes the dialog. I keep that comment and add one above the assignment, so the comment does not read as if nothing happens at all. The listener interface is untouched, so existing implementers keep compiling.

`setData` is where a stale position could do harm. If twenty items become eight while the remembered position is 12, then `getSelectedItem` would run past the end of the list and `show()` would scroll to a row that does not exist. So after storing the new list, any position at or beyond the new count is reset to -1. A smaller index stays, on the assumption that the caller replaced the items with a similar list. The caller can still clear it explicitly by passing a negative number to the setter. A small private helper gives the item count and treats a null list as empty, since `setData` has never rejected null.

The setter also validates. A negative or out-of-range index becomes -1 rather than being stored. If the dialog is already open, the setter scrolls at once, so preselecting while visible behaves the same as preselecting before `show()`.

Take an example with twenty items and a cap of five visible rows. Today, if the user taps row 12, the listener gets 12 and the dialog closes. On the next `show()` rows 0 to 4 are visible again and nothing records 12. After the change, the tap stores 12 and `getSelectedPosition()` returns 12. The next `show()` calls `setSelection(12)`, which brings row 12 to the top of the visible area, or as far up as the list can scroll. If the caller instead calls `setSelectedPosition(25)` on that twenty-item list, the position becomes -1 and `getSelectedItem()` returns null.

One edge case is header views: positions from `onItemClick` would count them. The layout probably has none, because the adapter fills the whole list. Another is that `setSelection` runs after `super.show()`, when the adapter is already attached, which is what `AdapterView` needs. The file header comment describes a tap as reported and then the dialog closing. I extend it to say that the row is remembered and restored on show.

A test should check several things. A tap with no listener still updates `getSelectedPosition`. A tap with a listener reports the position and dismisses as before. `setData` with a shorter list clears a position that is now out of range and keeps one that is still in range. Out-of-range and negative values given to the setter become -1. `getSelectedItem` returns the matching string or null. `show()` with a remembered position leaves that row as the list's first visible position, where scrolling allows.

@@ -3,7 +3,7 @@
  * FixItemListView so its height can be capped. The constructor attaches the adapter. setData swaps
  * the items and recomputes the caps. The two size setters pass their limits straight to the list.
  * A tapped row is reported to the registered listener with its position, and then the dialog
- * closes.
+ * closes. The last tapped or preset row is remembered, and showing the dialog scrolls it into view.
  */
 package com.jalromex.xjpai.view;
 
@@ -28,6 +28,10 @@
     private FixItemListView listview;
     private PopupListAdapter adapter;
     private OnItemClickListener listener;
+    /** Items currently shown, kept so the remembered row can be bounds-checked and read back. */
+    private List<String> data;
+    /** Position of the chosen row, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -41,6 +45,7 @@
         init();
 
         adapter = new PopupListAdapter(context, mList, resId);
+        data = mList;
         listview = findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -60,6 +65,11 @@
 
     public void setData(List<String> list) {
         adapter.setData(list);
+        data = list;
+        // A remembered row the new items no longer reach would point past the end, so forget it.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         // Without this call the list keeps the height computed for the old item count.
         listview.upHeight();
     }
@@ -72,8 +82,52 @@
         listview.setFixItemCount(count, itemHeight);
     }
 
+    /**
+     * Marks a row as the current choice; a negative or out-of-range position clears it.
+     * If the dialog is showing, the row is scrolled into view at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (isShowing() && selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * @return the position of the chosen row, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the chosen row, or null when nothing is chosen
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? data.get(selectedPosition) : null;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // With a capped height the remembered row may lie below the visible rows, so bring it up.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            listview.setSelection(selectedPosition);
+        }
+    }
+
+    private int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is remembered even without a listener, so it can be read back and restored later.
+        selectedPosition = position;
         // With no listener set, a tap neither reports the row nor dismisses the dialog.
         if (listener != null) {
             listener.onItemClick(view, position);
